The only balance-refusal test leaves the reward at its 20 yuan default and gives the user one fen less. Nothing checks that raising the reward on the slider past a balance that covers the default is also refused. That is the case a real user hits. It should get the same recharge offer and post nothing.

Today `emptyContentAndShortBalancePostNothing` logs in with 1999 fen and sends at the default reward of 2000 fen. After the confirm, it waits for the "您的账户余额不足，请先充值后再下单！" dialog, goes to RechargeActivity and checks that no money is frozen and no order exists for the user. That proves the balance check fires when the default is unaffordable. It does not prove the check uses the reward the user actually picked. An implementation that compared the balance to the default 2000 fen, or that read the reward before the slider moved, would still pass every test.

I want a case where the balance covers the default but not the chosen reward. With 5000 fen, the default 2000 is affordable. Dragging the thumb to the top gives 100 yuan, which is 10000 fen and is not affordable. Today nothing exercises that path. With the new case, the confirm dialog must read "经三思后，您愿向帮助者支付100元来获得帮助？". After confirming, the recharge offer must appear, `frozen_money` must stay 0, and the server must hold no order for that user.

The slider drag is currently written inline in the covered-reward test. I pull the same touch sequence into a small helper, `dragRewardToTop`, next to `touch` and `press`, so the new test reads as intent. The helper keeps both checks the inline code makes: "20元" before the drag and "100元" after. A drag that silently fails therefore cannot turn the new test into another copy of the default-reward case. I leave the existing test's inline drag alone to keep its assertions exactly where they are.

The refusal probably happens client-side after the confirm, as the existing test implies by waiting for the second dialog. The new test therefore follows the same order: confirm dialog, right button, wait for the recharge offer, right button, RechargeActivity. The final assertions mirror the existing ones, so a frozen amount or a stray order would fail the test.

@@ -114,6 +114,16 @@
         touch(recordBtn, MotionEvent.ACTION_UP, 0);
     }
 
+    /** Drags the reward slider's thumb past the track's end, from the 20 yuan default to 100. */
+    private static void dragRewardToTop(EditOrderActivity editor) {
+        View thumb = ((ViewGroup) editor.findViewById(R.id.drag_layout)).getChildAt(0);
+        assertEquals("20元", text(editor, R.id.money));
+        touch(thumb, MotionEvent.ACTION_DOWN, 0);
+        touch(thumb, MotionEvent.ACTION_MOVE, 5000);
+        touch(thumb, MotionEvent.ACTION_UP, 5000);
+        assertEquals("100元", text(editor, R.id.money));
+    }
+
     /** Taps send, checks the reward in the confirm dialog, confirms and opens HelpActivity. */
     private static HelpActivity sendAndConfirm(EditOrderActivity editor, int yuan) {
         editor.findViewById(R.id.send).performClick();
@@ -187,6 +197,23 @@
         startNext(editor, RechargeActivity.class);
         assertEquals(0, sServer.account(phone).get("frozen_money").getAsLong());
         // A refused order freezes no money and leaves no order for this user on the server.
+        assertTrue(sServer.orders().stream().noneMatch(o -> o.get("user_id").equals(sServer.user(phone).get("user_id"))));
+    }
+
+    @Test
+    public void rewardRaisedPastBalanceIsRefused() throws Exception {
+        // 5000 fen covers the 20 yuan default but not the 100 yuan chosen on the slider.
+        String phone = loginNewUser(5000);
+        EditOrderActivity editor = editor(home(), R.id.input);
+        ((EditText) editor.findViewById(R.id.content)).setText("帮我取快递");
+        dragRewardToTop(editor);
+        editor.findViewById(R.id.send).performClick();
+        assertEquals("经三思后，您愿向帮助者支付100元来获得帮助？", dialogText());
+        tapDialogRight();
+        waitFor("the recharge offer", () -> "您的账户余额不足，请先充值后再下单！".equals(dialogText()));
+        tapDialogRight();
+        startNext(editor, RechargeActivity.class);
+        assertEquals(0, sServer.account(phone).get("frozen_money").getAsLong());
         assertTrue(sServer.orders().stream().noneMatch(o -> o.get("user_id").equals(sServer.user(phone).get("user_id"))));
     }
 
